An open-ended notice or vote (no end time) is hidden during the second its start time is reached. One with an end time is already shown at that moment. Both should become visible at the same moment, and the notice and vote filters should stay identical.

The list query builds its active-window filter twice, once for the notice half of the union and once for the vote half. Each copy has two branches. With endTime set, it uses BETWEEN datetime(startTime) AND datetime(endTime), which includes both ends, so a row whose startTime equals the current local time is shown. With endTime IS NULL, it uses a strict comparison: the local current time must be greater than datetime(startTime). So a notice with no end time and startTime 09:00:00 is missing at 09:00:00 and only appears at 09:00:01. The same notice with endTime 10:00:00 is shown at 09:00:00. The comment above the query describes this as intended, but it makes a missing end time change when a row starts. That is a boundary slip, not a rule anyone would want.

The fix is to make the open-ended branch use at-or-after, so that in both branches startTime is the first second the row is visible. Changing the BETWEEN branch to exclude its start would also make the branches agree. I reject that because it would also hide bounded rows for that second, and no caller asked for that. The query also repeats the same condition text for notices and votes, which makes it easy for the two halves to drift apart. So I build the window condition once as a local string and append it to both halves. That keeps the vote's state = 1 requirement and the trailing order by publishedTime desc exactly as they are.

Example: a vote with state 1, deletedFlag 0, startTime 09:00:00 and endTime null. At 09:00:00 the present query leaves it out, and the new one includes it. With endTime 10:00:00, both versions show it from 09:00:00 through 10:00:00 and hide it at 10:01. A row with a null startTime still never matches, because datetime(NULL) does not compare true. The SQL keeps the same spacing between fragments, so the two halves still join cleanly around union all.

The in-method comment currently states the strict rule and gives an example. It has to be rewritten to match the new rule. A test should pin down that an open-ended row is returned when now equals startTime and is not returned one second before. It should check this for both a notice and a vote.

@@ -42,21 +42,22 @@
 		db.findAll(Vote.class, null);
 		List<Map<String, String>> lists =new ArrayList<Map<String,String>>();
 		StringBuilder query = new StringBuilder();
-		// A row is shown when deletedFlag is 0 and the local current time is after startTime with
-		// no endTime, or lies between startTime and endTime inclusive; votes also need state 1.
+		// A row is shown when deletedFlag is 0 and the local current time is at or after
+		// startTime with no endTime, or lies between startTime and endTime inclusive; votes also
+		// need state 1. Both halves share one window condition so they cannot drift apart.
 		// Vote rows fill type, kind and linkurl with empty strings so both halves of the union
 		// have six columns, and the trailing order by sorts the merged rows newest publishedTime
-		// first. Example: startTime 09:00, endTime 10:00 and now 10:00 is shown, while now 10:01
-		// is not.
+		// first. Example: startTime 09:00 and now 09:00 is shown with or without endTime; with
+		// endTime 10:00, now 10:00 is shown, while now 10:01 is not.
+		String activeWindow = "((datetime(CURRENT_TIMESTAMP,'localtime') >= datetime(startTime) AND endTime IS NULL) "
+				+ " or "
+				+ " ( datetime(CURRENT_TIMESTAMP,'localtime') BETWEEN datetime(startTime) AND datetime(endTime)))";
 		query.append("select id, title, type, kind, linkurl, publishedTime from notice where deletedFlag = 0 and ")
-		.append("((datetime(CURRENT_TIMESTAMP,'localtime') > datetime(startTime) AND endTime IS NULL) ")
-		.append(" or ")
-		.append(" ( datetime(CURRENT_TIMESTAMP,'localtime') BETWEEN datetime(startTime) AND datetime(endTime)))")
+		.append(activeWindow)
 		.append("\tunion all ")
 		.append("\tselect id, title,'', '', '', publishedTime from vote where deletedFlag = 0 and state = 1 and ")
-		.append("((datetime(CURRENT_TIMESTAMP,'localtime') > datetime(startTime) AND endTime IS NULL) ")
-		.append(" or ")
-		.append(" ( datetime(CURRENT_TIMESTAMP,'localtime') BETWEEN datetime(startTime) AND datetime(endTime))) ")
+		.append(activeWindow)
+		.append(" ")
 		.append(" order by publishedTime desc");
 		List<DbModel> list = db.findDbModelListBySQL(query.toString(), null);
 		if(list!=null && list.size()>0)
